The debug overlay can be dragged partly or completely off its container, and then it is hard or impossible to grab again. Dragging should keep it entirely inside the container on all four sides, so an overlay as wide as the container no longer slides sideways. When the finger overshoots an edge and comes back, the overlay should stay under the same point of the finger.

On each move, onTouchEvent takes the difference between the current raw position and the last one and passes it straight to offsetTopAndBottom and offsetLeftAndRight. Nothing compares the result with the size of the parent, so the widget follows the finger over any edge. Once little or none of it is left inside, there is hardly anything to touch and drag back. The overlay sits on top of a web page as a debugging aid, so losing it that way defeats its purpose.

The shift has to be limited before it is applied. For one axis the room towards the start is minus the leading edge, and the room towards the end is the parent size minus the trailing edge. Take a parent 2000 px high, a widget from top 1800 to bottom 1950, and a finger going from y=1870 to y=1990. The present lines move it by 120, so it ends at 1920 to 2070 with 70 px outside. With the limit the shift is 50 and it rests at 1850 to 2000. Sideways, a widget at left 100 with a finger going from x=150 to x=10 lands at left -40 today and at left 0 with the limit.

Limiting the shift alone is not enough, because lastRawX and lastRawY are set to the finger position after every move. If that stayed, the 70 px of overshoot would be forgotten, and the widget would start back as soon as the finger turned, no longer under the point where it was grabbed. So I advance the last position only by the distance really applied. In the example lastRawY becomes 1920; a finger returning to 1960 leaves the widget at the edge, and at 1900 it moves up by 20. This also keeps the fraction that toInt cuts off, which the present lines drop on each move.

A widget larger than its parent needs care, since the room towards the end is then smaller than the room towards the start, and coerceIn throws when its minimum exceeds its maximum. Ordering the two values avoids that and lets such a widget slide only as far as it still covers the parent. When the sizes are equal both values are zero at rest, so that axis stays fixed. If the widget already lies outside when a drag begins, the first move brings it back in. If the parent is not a View there is no size to measure against, and the full shift is applied as today.

Clamping left and top after the offset would also work, but it would move the view twice and still need the applied distance for the bookkeeping. One small helper serves both axes. A test should lay out a parent and widget with known sizes, drag past each edge and check the bounds, then reverse the finger and check that the widget waits. It should also cover a widget taller than its parent.

@@ -356,11 +356,16 @@
                     lastRawY = curY
                 }
                 // A finger moving from y=500 to y=530 shifts the widget down 30 px without a
-                // relayout.
-                this.offsetTopAndBottom((curY - lastRawY).toInt())
-                this.offsetLeftAndRight((curX - lastRawX).toInt())
-                lastRawX = curX
-                lastRawY = curY
+                // relayout, unless an edge of the parent stops it earlier.
+                val container = parent as? View
+                val shiftY = limitShift((curY - lastRawY).toInt(), top, bottom, container?.height)
+                val shiftX = limitShift((curX - lastRawX).toInt(), left, right, container?.width)
+                this.offsetTopAndBottom(shiftY)
+                this.offsetLeftAndRight(shiftX)
+                // Only the applied distance is recorded, so after overshooting an edge the widget
+                // waits until the finger is back at the point where it was grabbed.
+                lastRawX += shiftX
+                lastRawY += shiftY
             }
         }
         // Returning true consumes every event, including DOWN, so later MOVE events keep arriving
@@ -368,6 +373,21 @@
         return true;
     }
 
+
+    /**
+     * Limits a drag along one axis so that the span from start to end stays within 0..limit. A
+     * null limit means the parent has no size to measure against, and delta is returned as is.
+     */
+    private fun limitShift(delta: Int, start: Int, end: Int, limit: Int?): Int {
+        if (limit == null) {
+            return delta
+        }
+        val toStart = -start
+        val toEnd = limit - end
+        // For a widget larger than its parent toEnd is below toStart; ordering them keeps the
+        // range valid and the parent covered.
+        return delta.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
+    }
 
     /**
      * 准备拉取配置
